Rotating the device, or any other configuration change, throws away all navigation. The recreated activity starts over with only the Home screen. Every screen the user had opened is lost, along with its view model and any results already handed down the stack. Worse, the navigators of the old view models still post their commands to the destroyed activity.

Navigation state should survive a configuration change. The recreated activity should show the same stack with the same view model instances. Commands signalled while no activity is attached should wait and be handled once the new activity is up.

Today onCreate ignores everything about how the activity came to be created and unconditionally calls navigate(Home.INSTANCE). The three lists backStack, savedStates and viewModels are plain instance fields. When Android destroys the activity for a configuration change and builds a new instance, the new instance starts with empty lists. It pushes Home again, and the screens above it simply vanish. For a stack of [Home, IndicatorList, IndicatorDetailRoute with id "7"], the new activity reports a backStack size of 1 and currentRoute is Home. The IndicatorDetailViewModel that was showing is unreachable.

There is a second, quieter problem. navigate registers a callback on each view model's navigator, and that callback captures the activity: it calls runOnUiThread(() -> drain(viewModel)) on the instance that pushed the screen. The navigator keeps that callback. After the activity is destroyed, any command the view model emits is drained by the dead instance and applied to its dead lists, so it is effectively lost.

The plain base Activity class is used here, not a component activity with a view model store. The tool it offers for carrying live objects across a configuration change is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. That fits exactly, because what needs to survive is live objects. The view models hold repositories, flows and collectors, and the routes are arbitrary objects. Saving to the Bundle in onSaveInstanceState would require every route and every value in every SavedStateHandle to be parcelable, and it would rebuild the view models from scratch. I don't want that, and it would also touch what is stored. Retaining the instances keeps the very same view models, which is what the user expects after a rotation. Process death remains as it is today: with no retained instance, onCreate falls back to pushing Home with the intent's extras.

The harder part is the navigator callbacks. I can't re-register on the navigators, because I don't know whether collect replaces or adds a collector, and there is no call here that removes one. Registering again could make the old activity's callback fire as well. So the callback itself must stop pointing at a specific activity. I introduce a small host object that holds a reference to whichever activity is currently attached. Each navigator gets a callback that signals the host, and the host posts drain to the attached activity with runOnUiThread. After recreation the new activity takes over the same host and attaches itself, so every callback registered by the old instance now reaches the new one without touching the navigators.

The host's methods are synchronized, because navigators may signal from any thread while attach and detach happen on the UI thread. Visibility of the activity reference matters there. If nothing is attached when a signal arrives, the host posts nothing. The commands stay in the navigator's queue, since drain only removes them by polling.

The retained object carries the host and references to the old activity's three lists. I deliberately hold references rather than copies. onRetainNonConfigurationInstance runs before onDestroy, and a drain already posted on the UI thread could still push or pop between the two. With references, the successor sees the lists as they stand when the old activity stops handling commands. The old activity's onDestroy detaches itself from the host. From then on nothing changes those lists, and the new activity's onCreate copies them into its own final lists with addAll.

The public backStack field stays final and keeps its type. Callers that read backStack.size() or call currentRoute and currentViewModel after setup see the same results as before when no recreation happens.

Detaching has to be guarded, and so does drain. detach only clears the reference if the activity asking is the one attached, so a late onDestroy of an old instance cannot unhook its successor. drain returns early when the host's attached activity is not this. That covers a runnable that the old activity posted before onDestroy but that runs on the main thread after the new activity has attached. In that case the commands stay queued instead of being applied to the dead lists.

Restoring also has to handle commands that were signalled while nothing was attached. Whether collect fires again for items already queued is not something I want to rely on. So after attaching, the new activity drains every non-null view model in the restored stack once, bottom to top. This runs over a copy of the list, because handling a NavigationCommand or a NavigateBack changes viewModels while the loop runs. Draining a view model with an empty queue does nothing, so this is harmless in the common case.

The order matches today's rule that commands of one view model are handled in the order queued. A SetResult queued before a NavigateBack still reaches the screen below before the top is popped.

The extras from the starting intent need no special treatment. They were written into Home's SavedStateHandle on the first navigate, and that handle is the one restored. The invariant in the header comment, that the stack is never empty after onCreate, still holds: the retained stack came from an activity whose goBack never removed its last entry. The comments at the top of the file, on the class and in onCreate and navigate, describe Home as always pushed in onCreate and drain as posted directly by the activity. I update them to describe the host and the restore path.

When the activity finishes for good rather than for a configuration change, onRetainNonConfigurationInstance is not called. The host is detached and later signals from the abandoned view models post nothing. Previously they would have been applied to lists that nobody reads any more, so the visible behaviour is the same, minus the wasted work.

Taking the earlier example with the new code: after recreation, backStack.size() is 3 and currentRoute is the IndicatorDetailRoute whose id is "7". currentViewModel returns the same IndicatorDetailViewModel instance as before the rotation. A NavigateBack it emits afterwards pops to IndicatorList in the new activity.

A test should build the activity with Robolectric, navigate a couple of screens, and call recreate on the controller. It should then assert the stack size, the top route, and that currentViewModel is the same instance. A second case should emit a command through a view model's navigator after the recreation and check that the new activity's stack changes.

@@ -5,6 +5,11 @@
  * setResult. Home is pushed in onCreate and goBack never removes the last entry, so after onCreate
  * the stack is never empty and currentRoute and currentViewModel always find an entry. A screen's
  * view model reads its route and any results from the SavedStateHandle built for it here.
+ *
+ * Across a configuration change the three lists and their view models are handed to the new
+ * activity instead of starting over at Home. The navigators reach the activity through a host that
+ * the new activity attaches itself to, so commands signalled while no activity is attached wait in
+ * the navigator's queue and are drained once the new activity has restored the stack.
  */
 package app;
 
@@ -78,7 +83,8 @@
 
 /**
  * Hosts navigation: keeps the back stack of routes, opens the view model of each route that has
- * one, and carries out the commands that the view models send on their navigator.
+ * one, and carries out the commands that the view models send on their navigator. The stack and
+ * its view models are kept when the activity is recreated for a configuration change.
  */
 public class MainActivity extends Activity {
     /**
@@ -93,13 +99,59 @@
      * Holds null for a route that has no view model, so indexes stay aligned with backStack.
      */
     private final List<BaseViewModel> viewModels = new ArrayList<>();
+    /**
+     * Forwards navigator signals to this activity; replaced by the previous activity's host when
+     * the stack is restored after a configuration change.
+     */
+    private Host host = new Host();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof Retained) {
+            // Recreated for a configuration change: the screens of the previous activity come
+            // back as they were, Home included, so nothing is pushed here.
+            restore((Retained) last);
+            return;
+        }
+        host.attach(this);
         // The first navigate finds the stack empty, so Home gets the intent's extras as its
         // arguments.
         navigate(Home.INSTANCE);
+    }
+
+    /**
+     * Hands the stack to the activity that replaces this one. The lists are passed by reference,
+     * so commands handled before onDestroy detaches this activity are still seen by the successor.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new Retained(host, backStack, savedStates, viewModels);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on this activity handles no commands. After a configuration change the next
+        // activity attaches the same host; otherwise the screens end with this activity.
+        host.detach(this);
+        super.onDestroy();
+    }
+
+    private void restore(Retained retained) {
+        host = retained.host;
+        // The previous activity's lists were aligned and non-empty, so these stay so.
+        backStack.addAll(retained.backStack);
+        savedStates.addAll(retained.savedStates);
+        viewModels.addAll(retained.viewModels);
+        host.attach(this);
+        // Commands signalled while no activity was attached are still queued; drain them now,
+        // bottom to top. The copy is iterated because handling a command changes viewModels.
+        for (BaseViewModel viewModel : new ArrayList<>(viewModels)) {
+            if (viewModel != null) {
+                drain(viewModel);
+            }
+        }
     }
 
     public Object currentRoute() {
@@ -129,9 +181,13 @@
         BaseViewModel viewModel = viewModelFor(route, savedState);
         viewModels.add(viewModel);
         if (viewModel != null) {
-            // drain is posted with runOnUiThread, so the commands change the stack on the UI
-            // thread whichever thread the navigator signals from.
-            viewModel.navigator.collect(() -> runOnUiThread(() -> drain(viewModel)));
+            // The navigator keeps this callback for the view model's lifetime, so it goes through
+            // the host rather than this activity: after a configuration change it reaches the
+            // activity that now shows the screen. The host posts drain with runOnUiThread, so the
+            // commands change the stack on the UI thread whichever thread the navigator signals
+            // from.
+            Host target = host;
+            viewModel.navigator.collect(() -> target.signal(viewModel));
         }
     }
 
@@ -156,6 +212,11 @@
     }
 
     private void drain(BaseViewModel viewModel) {
+        // A drain posted to an activity that has since been replaced or destroyed leaves the
+        // commands queued for the activity now attached to the host.
+        if (host.attached() != this) {
+            return;
+        }
         Object command;
         // Polls until the queue is empty and handles commands in the order queued, so a SetResult
         // queued before a NavigateBack reaches the screen below before the top is popped.
@@ -280,4 +341,55 @@
         // A route with no view model gets null; navigate stores it and collects nothing.
         return null;
     }
+
+    /**
+     * Stands between the view models' navigators and the activity that currently shows them. While
+     * no activity is attached a signal posts nothing and the commands stay in the navigator's
+     * queue.
+     */
+    private static final class Host {
+        private MainActivity activity;
+
+        synchronized void attach(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        /** Clears the activity only if it is still the attached one, so a successor stays. */
+        synchronized void detach(MainActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        synchronized MainActivity attached() {
+            return activity;
+        }
+
+        /** Called from any thread; the drain runs on the attached activity's UI thread. */
+        void signal(BaseViewModel viewModel) {
+            MainActivity target = attached();
+            if (target != null) {
+                target.runOnUiThread(() -> target.drain(viewModel));
+            }
+        }
+    }
+
+    /**
+     * What one activity passes to the next across a configuration change: the host its navigators
+     * signal and its three aligned lists.
+     */
+    private static final class Retained {
+        final Host host;
+        final List<Object> backStack;
+        final List<SavedStateHandle> savedStates;
+        final List<BaseViewModel> viewModels;
+
+        Retained(Host host, List<Object> backStack, List<SavedStateHandle> savedStates,
+            List<BaseViewModel> viewModels) {
+            this.host = host;
+            this.backStack = backStack;
+            this.savedStates = savedStates;
+            this.viewModels = viewModels;
+        }
+    }
 }
